In the adaptive single-picture style, the box size does not follow the picture's shape consistently at the extremes. A picture slimmer than about 1:5 gets a box three times wider than its own shape. So a slimmer picture can end up in a wider box than a less slim one: 190x1000 gets a wider box than 300x1000. Very wide panoramas get no floor at all and shrink to a strip only a few pixels high. Both extremes should be handled the same way. The box should change steadily with the shape, and pictures beyond a sensible limit should be cropped rather than distorted or collapsed.

In the adaptive style, singlePic works out the ratio wh = width / height from the picture's own size and picks one of four branches. At wh <= 0.5 the box takes the full mWidth as height and a width of mWidth * wh. At wh >= 2 it takes the full width and a height of mWidth / wh. Between those it uses three quarters of mWidth on the long side. On top of this sits a first branch for wh <= 0.2. It computes the same narrow width as the 0.5 branch and then multiplies it by three.

That tripling is the problem at the tall end. The box width should never shrink as the picture gets wider, but here it does. Take mWidth 1020. A 190x1000 picture has wh 0.19, so the width is (int)(1020 * 0.19) = 193, tripled to 579: a 579x1020 box. A 300x1000 picture has wh 0.3 and lands in the 0.5 branch with a 306x1020 box. The slimmer picture gets almost twice the width, and its box is about 0.57 wide per unit of height for a picture of 0.19. A 100x1000 picture gets 306x1020, the same box as the 300x1000 one. Since the image fills the box, these pictures are heavily cropped or stretched depending on the scale type, in a way their shape does not justify.

At the wide end there is no limit at all. A 5000x100 panorama has wh 50 and gets a height of 1020 / 50 = 20 pixels, a sliver that cannot be read or tapped comfortably. The tripling hack shows the tall extreme was meant to be protected, but the protection is one-sided and overshoots.

There is also a quiet boundary oddity. wh is a float and the literal 0.2 is a double. So a 200x1000 picture (0.2f, slightly above the double 0.2) skips the tripling branch and gets 204x1020, while 199x1000 jumps to a box nearly three times as wide.

I want one rule for both ends. The box ratio is clamped between a minimum of 0.2 and a maximum of 5, which mirror each other. The existing branches then run on the clamped value. With the tall limit the box is never narrower than a fifth of mWidth at full height. With the wide limit it is never lower than a fifth of mWidth at full width. Pictures beyond a limit are cropped by the box, as the tripling branch already allowed for tall pictures, but now the box width grows steadily with the ratio. I keep the two limits as named float fields next to VIDEO_COVER_TYPE, in the same private final style. Using float literals also removes the float/double mismatch at the boundary.

I considered keeping a separate branch for the extremes with a fixed box. However, clamping the ratio and reusing the existing 0.5 and 2 branches is shorter. It also joins up exactly at the limits: 1020 * 0.2f truncates to 204, and 1020 / 5 is 204, so both extremes meet the neighbouring ratios without a jump. The middle branch for ratios between 0.5 and 2 keeps using wh. In that range the clamp leaves the value unchanged, so the documented examples still hold. A 600x800 picture still gets 573x765, and 800x600 gets 765x573.

Nothing else moves. The "info" page box, the 120x80dp fallback for a missing size and the fixed style with its video heights are separate branches and stay as they are. setImageSize still receives the picture's real width and height, and the box and main image still share the computed size. Only pictures with a ratio below 0.2 or above 5 get a different box. Under the new lines, 100x1000 and 190x1000 both get 204x1020, 300x1000 still gets 306x1020, and 5000x100 gets 1020x204 instead of 1020x20.

A test with the adaptive style switched on, which means globalSinglePicStyle "2" and a page type other than "info", should check the box layout params for these cases. It should cover 100x1000 giving 204x1020, 190x1000 never being wider than 300x1000, and 5000x100 giving 1020x204. It should also check that 600x800 stays at 573x765. The expected numbers depend on the display width used in the test environment, so the test should probably compute them from mWidth or call setWidth(1020) first.

@@ -61,6 +61,16 @@
      * sizes.
      */
     private final int VIDEO_COVER_TYPE = 3;
+    /**
+     * Narrowest width-to-height ratio the adaptive single-picture box takes. A slimmer picture
+     * gets a box of this ratio at full height and is cropped by it.
+     */
+    private final float MIN_SINGLE_PIC_RATIO = 0.2f;
+    /**
+     * Widest width-to-height ratio the adaptive single-picture box takes. A wider picture gets a
+     * box of this ratio at full width and is cropped by it.
+     */
+    private final float MAX_SINGLE_PIC_RATIO = 5f;
     @BindView(R.id.video_play)
     View videoPlayV;
     @BindView(R.id.three_pic_group)
@@ -231,16 +241,17 @@
                float height = pic.getHeight();
                float wh = width/height;
                //wh 宽高比
-               if (wh<=0.2){
+               // The box ratio is held between the two limits, so the box width grows and the box
+               // height shrinks steadily with the ratio, and a picture beyond a limit is cropped
+               // instead of shown as a sliver. With mWidth 1020 a 100x1000 picture gets a 204x1020
+               // box and a 5000x100 picture gets a 1020x204 box.
+               float boxWh = Math.max(MIN_SINGLE_PIC_RATIO, Math.min(MAX_SINGLE_PIC_RATIO, wh));
+               if(boxWh<=0.5){
                    picH = mWidth;
-                   picW = (int) (picH*wh);
-                   picW = picW*3;
-               }else if(wh<=0.5){
-                   picH = mWidth;
-                   picW = (int) (picH*wh);
-               }else if(wh>=2){
+                   picW = (int) (picH*boxWh);
+               }else if(boxWh>=2){
                    picW=mWidth;
-                   picH = (int) (picW/wh);
+                   picH = (int) (picW/boxWh);
                }else{
                    // A 600x800 picture (ratio 0.75) gets picH 765 and picW 573. An 800x600 picture
                    // gets picW 765 and picH 573.
